The history store can mark all of a device's events as read, but it cannot say how many are still unread. To show an unread badge, a screen has to load every record with a huge size and count the unread ones itself. It should be possible to ask for a device's unread count directly, using the same notion of unread that marking as read already uses.

Today the class can insert, read back, prune and bulk-mark each device's history, but nothing reports the unread state. `markAllMessageRead` finds unread rows with `WHERE isRead='0'`. `getHistoryRecord` only returns the newest `size` rows, each turned into a `HistoryRecord`. A caller wanting a badge number has to pass a very large size and count the entries whose `isRead` is false. That builds an object for every stored event just to produce one integer, and the answer is wrong if the size passed is smaller than the table.

I am adding a public `getUnreadCount(Context, String)` that runs `SELECT count(*) FROM` the device's `quotedTable` with `WHERE isRead='0'` and returns the single value. I could have given `getHistoryRecord` an unread-only filter instead, but that still builds records and is still capped by `size`. A plain count fits the need and leaves the existing methods unchanged. I use the text literal `'0'` on purpose. The inserts store `isRead` as the strings "1" and "0", and the column is declared without a type. An integer comparison like `isRead=0` would therefore not match those text values, while `'0'` matches exactly the rows that `markAllMessageRead` would flip. The table name goes through `quotedTable`, so a device id containing a double quote is handled the same way as in the other queries.

The method follows the shape of `getHistoryRecord`. It opens its own handle, closes the cursor in `finally` and the database afterwards, swallows exceptions, and does not take `lock`, because it only reads. If the device has never had a record, its table does not exist. The query then throws, the exception is caught, and the result stays 0. That is the right answer for "no unread events", and it avoids creating the table just to count it. If the cursor somehow has no row, the count also stays 0. I also extend the class header comment so it lists counting unread records alongside reading, pruning and marking.

Example: a device has five stored events, two inserted with `isRead` false. Today the only route is `getHistoryRecord(context, id, Integer.MAX_VALUE)`, which returns five records that the caller then filters down to 2. With the new method the call returns 2 directly. After `markAllMessageRead` on that device it returns 0. For a device id that has no table it returns 0 rather than failing.

A test should pin down four things: the count matches the number of records inserted with `isRead` false, it drops to 0 after `markAllMessageRead`, it is unaffected by `deleteOldHistoryRecord` removing only read rows, and an unknown device yields 0. Callers that open `DATABASE_NAME` themselves are not affected, since the name and every existing method stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Stores per-device event history in history.db, one table per device named "t" plus the device
  * id, always referenced through quotedTable. Records are inserted with isRead and time as text,
- * read back newest first up to a size limit, pruned oldest first, and marked read in bulk.
+ * read back newest first up to a size limit, counted while still unread, pruned oldest first, and
+ * marked read in bulk.
  * DATABASE_NAME is the file name the other table classes in this package also open. Each method
  * opens its own database handle and closes it before returning.
  */
@@ -153,6 +154,30 @@
         }
     }
 	
+    /**
+     * Counts the rows whose isRead is still the text '0', the same rows markAllMessageRead would
+     * update. A device without a table, or any other failure, yields 0.
+     */
+    public int getUnreadCount(Context context, String deviceId) {
+        int count = 0;
+        SQLiteDatabase db = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+        String sql = "SELECT count(*) FROM " + quotedTable(deviceId) + " WHERE isRead='0'";
+        Cursor c = null;
+        try {
+            c = db.rawQuery(sql, null);
+            if (c.moveToNext()) {
+                count = c.getInt(0);
+            }
+        } catch (Exception e) {
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        db.close();
+        return count;
+    }
+	
 	/**
 	 * Same sqlite_master count as a plain existence check, but run inside the lock and closing its
 	 * cursor in finally; any exception yields false.
